The exit condition parser exists twice. One copy builds the whole condition and the other builds parenthesized groups, and the two copies have already drifted apart. A group that is never closed is not reported. The nested parse hands back nothing, and the top level carries on with whatever operands it still holds. So `ENOIO.ENOType[out1]="File" AND x (y OR z` is accepted, and the unclosed group is silently dropped.

The grammar should be parsed in one place. Any unbalanced parenthesis should fail with the usual syntax error. Parsing a condition should never build on a tree left over from an earlier call.

The analyzer turns an exit condition into a tree and then walks it with the OR and AND methods found by reflection. The tree is built by two methods that are nearly line-for-line copies. `createExpressionTree` handles the whole condition and keeps its progress in the fields `_treeRoot` and `_tree`. `createExpressionTreeNested` handles one parenthesized group and keeps its progress in the locals `loopTreeRoot` and `loopTree`. Both contain the same token loop, the same operator placement rules for OR and non-OR operators, and the same closing checks: a group must end with either pending operands or one nested child, not both and not neither.

The copies differ in only four ways. The first is where they start: the nested one calls `next()` because it is entered while standing on '(', and the top level calls `current()`. The second is a ')': at the top level it is an immediate syntax error, and in a group it closes the group. The third is where the closing logic runs: in the ')' branch for a group, after the loop for the whole condition. The fourth is what happens when input runs out inside a group: the nested method just returns null. Everything else is duplicated, including comments. Some explanations, such as how non-OR operators chain down the right side, live in only one copy. Any future change to operator placement has to be made twice and kept in step by hand.

The null return at end of input is a real defect. The caller stores the null as `aChild`, steps past the expected ')' with `next()`, which returns DONE again, and leaves the loop. Whether that ends in an error depends on what the caller still holds. Take `ENOIO.ENOType[out1]="File" AND x (y OR z`. The first token becomes the left leaf of AND, `x` is collected as an operand, and the group `y OR z` is parsed until DONE and thrown away. The top level then finds one pending operand and no child, which passes the closing checks, and appends "x" as the right child of AND. The result is AND(ENOIO.ENOType[out1]="File", x).

Under the analysis, if out1 holds a non-empty value the left side is true. AND(true,false) is false, so the right side is evaluated. "x" is a non-IO leaf under AND, and `getNonIOReturnValue` returns true because AND(false,true) is false. `analyzeExitCondition` answers true for text that is not a valid condition.

Other unclosed forms are caught only by accident. `a AND (b` fails because nothing is pending when the null child comes back. A group left open deep inside another group returns null up through each level until the top level happens to have nothing pending. The error message is right in those cases, but only because of what happens to be pending.

A smaller issue is that the top-level builder starts from whatever `_treeRoot` and `_tree` already hold, and `parseExitCondition` never clears them. The one caller I know of builds a fresh analyzer for each condition, so this does not bite today. Still, an analyzer that is asked twice would graft the second condition onto the first tree. A parse should stand on its own.

I plan to merge the two builders into one method, `createExpressionTree(StringCharacterIterator, boolean isNested)`, based on the nested version. That version already works on locals and returns its subtree, which is what both uses need. I am not patching the null return in both copies and leaving the duplication in place, because that is the pattern that let the copies drift. I am also not writing a new tokenizer or precedence-climbing parser. The analysis makes short-circuit decisions from the exact tree shapes the current placement rules produce, and a parser with different associativity could change results for valid conditions. The token loop and the operator placement stay exactly as they are; only the four differences become decisions on the flag.

The closing logic moves into a helper, `completeGroup`, because two paths now need it: a ')' in a group, and end of input for the whole condition. The helper flushes a pending token into the operand vector and keeps both syntax checks with their message. If no operator was placed, it returns either a new node built from the joined operands or the lone nested child. Otherwise it hangs the operands or the child as the right child of the last operator node and returns the group's root. This is the union of the two existing closing blocks.

For the whole condition the builder copies its result into the fields only at the end. `_treeRoot` gets the returned root. `_tree` gets the last operator node, or the root itself when there was no operator. That matches what the old top level left in those fields in both cases, so `checkOutputObjectResolution` still starts from `_treeRoot`. `parseExitCondition` also clears both fields before parsing, so a failed parse leaves no stale tree behind. The comment on the fields is updated to say when they are set.

The starting read becomes `next()` for a group and `current()` for the whole condition. A ')' at the top level still throws the same syntax error before anything else happens. Reaching DONE inside a group now throws "Syntax error in Exit Condition." instead of returning null. The exception passes unchanged through the enclosing groups' `catch (GalException e)` blocks and up through `analyzeExitCondition`, which already rethrows.

With this in place, `ENOIO.ENOType[out1]="File" AND x (y OR z` reaches DONE inside the group and `analyzeExitCondition` throws instead of answering true. The caller probably already handles that exception, since other syntax errors reach it the same way. The class comment is extended to say that parentheses must balance.

A balanced condition gives the same tree as before. For `(ENOIO.ENOType[out1]="File" OR ENOIO.ENOType[out2]="File") AND x`, the group returns OR with both IO leaves, the child is stored, the outer loop steps past ')', AND takes the child as its left side, and "x" becomes its right child at the end. The fields end as root = AND and last operator node = AND, just as the old top-level code set them.

Some edge cases to confirm. `(ENOIO.ENOType[out1]="File")` alone returns the leaf from the group; at the end of the whole condition there is no operator and one child, so both fields point at that leaf, as before. `()` still fails in the closing checks of the group. `x) AND y` still fails at the stray ')'. `a (b` used to parse as the single leaf "a" and now fails because the group is never closed. A group left open several levels down now fails at the innermost level, no matter what the outer levels hold. Conditions without "ENOIO.ENOType" are still never parsed, so they cannot start failing.

Tests should cover each unclosed form: the pending-operand case above, an unclosed group nested inside a closed one, and `a (b`. Each should throw GalException with the existing message. They should also check that balanced conditions mixing OR, AND and groups give the same true or false answers against a fixed output object table as today, including a type mismatch that still raises the type-mismatch error. Finally, one analyzer used for two different conditions in a row should give each condition the same answer a fresh analyzer would.

@@ -15,6 +15,8 @@
  * Parses an exit condition into a binary tree, with operators from exitConditionOperators as inner
  * nodes and joined operands as leaves. It then checks whether the ENOIO objects named in the tree
  * resolve in the output object table.
+ * Parentheses must balance: a ')' that closes nothing and a '(' that is never closed are both
+ * syntax errors.
  */
 class EPMExitConditionAnalyzer implements IConstants {
 
@@ -176,8 +178,9 @@
 	private final int _CALL_AGAIN			= 1;
 	private final int _DO_NOT_CALL_AGAIN	= 0;
 	/**
-	 * _treeRoot is the top node. _tree is the last operator node attached, where the next operand
-	 * or group is hung as right child.
+	 * _treeRoot is the top node of the last parsed condition. _tree is its last operator node,
+	 * where the final operand or group was hung as right child, or the root itself when the
+	 * condition holds no operator. Both are set once the whole condition has been parsed.
 	 */
 	ConditionTree _treeRoot  = null;
 	ConditionTree _tree  = null;
@@ -206,23 +209,33 @@
 		return false;
 	}
 
+	/**
+	 * Builds the tree of one parenthesized group when isNested is true, or of the whole condition
+	 * when it is false. A group must be closed by its matching ')', and the whole condition must
+	 * hold no ')' that no '(' opened.
+	 */
 	@SuppressWarnings("unchecked")
-	private ConditionTree createExpressionTreeNested(StringCharacterIterator theConditionBuf)  throws GalException {
+	private ConditionTree createExpressionTree(StringCharacterIterator theConditionBuf, boolean isNested)  throws GalException {
 		try {
 			int bufLen = theConditionBuf.getEndIndex();
 			char aChar = 0;
 			Vector aValueVector = new Vector();
 			StringBuffer aParsedToken = new StringBuffer(bufLen+1);
 			ConditionTree aChild = null;
-			// Local counterparts of _treeRoot and _tree, so a parenthesized group is built as its
-			// own subtree and returned.
+			// The root and last operator node of this group. Only the whole condition hands them
+			// over to _treeRoot and _tree, once it is complete.
 			ConditionTree loopTreeRoot = null;
 			ConditionTree loopTree = null;
 			ConditionTree aPtr = null;
 
-			// The iterator still stands on the opening parenthesis, so reading starts at the next
-			// character.
-			aChar = theConditionBuf.next();
+			// A group is entered with the iterator still on its opening parenthesis, so reading
+			// starts at the next character. The whole condition starts at the current one.
+			if (isNested) {
+				aChar = theConditionBuf.next();
+			}
+			else {
+				aChar = theConditionBuf.current();
+			}
 			while (aChar != CharacterIterator.DONE) {
 				// Parse the token, until you hit a blank space or an opening parenthesis
 				if ((aChar <= ' ' || aChar == '(') && aParsedToken.length() > 0) {
@@ -284,6 +297,8 @@
 								loopTree = aPtr;
 							}
 							else {
+								// Non-OR operators chain down the right side of the last operator
+								// node, so "a OR b AND c" becomes OR(a, AND(b,c)).
 								loopTree.assignRightChild(aPtr);
 								loopTree = aPtr;
 							}
@@ -300,227 +315,92 @@
 				}
 
 				if (aChar == '(') {
-					aChild = createExpressionTreeNested(theConditionBuf);
+					aChild = createExpressionTree(theConditionBuf, true);
 					// The nested call returns with the iterator on its closing ')'. Stepping past
 					// it keeps this loop from seeing that ')' as its own end.
 					aChar = theConditionBuf.next();
 					continue;
 				}
 				else if (aChar == ')') {
-					if (aParsedToken.length() > 0) {
-						// We need to terminate the current accumulated string and process it
-						if ((aValueVector.size() > 0) || (!aParsedToken.toString().equals(""))) {
-							aValueVector.add(aParsedToken.toString());
-						}
-						aParsedToken.delete(0,aParsedToken.length());
-					}
-
-					// A group must end with either operands or one nested group, not both and not
-					// neither.
-					if ((aValueVector.size() > 0) && (null != aChild)) {
-						// Syntax Error
+					if (!isNested) {
+						// A closing parenthesis that no opening one matches
 						throw new GalException("Syntax error in Exit Condition.");
 					}
-					else if ((aValueVector.size() <= 0) && (null == aChild)) {
-						// Syntax Error
-						throw new GalException("Syntax error in Exit Condition.");
-					}
-
-					if (null == (ConditionTree) loopTree) {
-						if (aValueVector.size() > 0) {
-							aPtr = new ConditionTree();
-							aPtr.assignValue(aValueVector);
-							return aPtr;
-						}
-						else if (null != aChild) {
-							loopTreeRoot = aChild;
-						}
-						return loopTreeRoot;
-					}
-					else {
-						if (aValueVector.size() > 0) {
-							loopTree.appendAsRightChild(aValueVector);
-							aValueVector.clear();
-						}
-						else if (null != aChild) {
-							loopTree.assignRightChild(aChild);
-							aChild = null;
-						}
-					}
-
-					return loopTreeRoot;
+					return completeGroup(aParsedToken, aValueVector, aChild, loopTreeRoot, loopTree);
 				}
 				else if (aChar > ' '){
 					aParsedToken.append(aChar);
 				}
 				aChar = theConditionBuf.next();
 			}                                  
-			// Input ended before a closing parenthesis, so the caller receives null as the child.
-			return null;
+			if (isNested) {
+				// Input ended before the closing parenthesis of this group
+				throw new GalException("Syntax error in Exit Condition.");
+			}
+
+			ConditionTree aGroupRoot = completeGroup(aParsedToken, aValueVector, aChild, loopTreeRoot, loopTree);
+			_treeRoot = aGroupRoot;
+			_tree = (null == loopTree) ? aGroupRoot : loopTree;
+			return _tree;
 		}
 		catch (GalException e) {
 			throw e;
 		}
 	}
 
+	/**
+	 * Closes a group, or the whole condition, once its end is reached. The pending operands or
+	 * the pending nested group become the right child of the last operator node, or the group
+	 * itself when it holds no operator. Returns the top node of the group.
+	 */
 	@SuppressWarnings("unchecked")
-	private ConditionTree createExpressionTree(StringCharacterIterator theConditionBuf)  throws GalException {
-		try {
-			int bufLen = theConditionBuf.getEndIndex();
-			char aChar = 0;
-			Vector aValueVector = new Vector();
-			StringBuffer aParsedToken = new StringBuffer(bufLen+1);
-			ConditionTree aChild = null;
-			ConditionTree aPtr = null;
-
-			aChar = theConditionBuf.current();
-			while (aChar != CharacterIterator.DONE) {
-				// Parse the token, until you hit a blank space or an opening parenthesis
-				if ((aChar <= ' ' || aChar == '(') && aParsedToken.length() > 0) {
-					// We need to terminate the current accumulated string and process it
-					if (isTokenAnOperator(aParsedToken.toString())){
-						// Found Operator
-						aPtr = new ConditionTree();
-						aPtr.assignValue(aParsedToken.toString());
-
-						// Preceded by more than one token?
-						if ((aValueVector.size() > 0) && (null != aChild)) {
-							// Syntax Error
-							throw new GalException("Syntax error in Exit Condition.");
-						}
-
-						if (aValueVector.size() > 0) {
-							// Whether we're starting from the left side of the node
-							if (aParsedToken.toString().equals("OR") && (null != _tree) && (!_tree.value.equals("OR"))) {
-								_tree.appendAsRightChild(aValueVector);
-							}
-							else {
-								aPtr.appendAsLeftChild(aValueVector);
-							}
-							aValueVector.clear();
-						}
-						else if (null != aChild){
-							if (aParsedToken.toString().equals("OR") && (null != _tree) && (!_tree.value.equals("OR"))) {
-								_tree.assignRightChild(aChild);
-							}
-							else {
-								aPtr.assignLeftChild(aChild);
-							}
-							aChild = null;
-						}
-						else {
-							// Syntax Error
-							throw new GalException("Syntax error in Exit Condition.");
-						}
-
-						// OK, now that the left child is taking care of, we'll place the new node as root 										
-						if (aParsedToken.toString().equals("OR")) {
-							if (null == _treeRoot) {
-								_treeRoot = aPtr;
-								_tree  = aPtr;
-							}
-							else if (_tree.value.equals("OR")) {
-								_tree.assignRightChild(aPtr);
-								_tree = aPtr;
-							}
-							else {
-								aPtr.assignLeftChild(_treeRoot);					
-								_treeRoot = aPtr;
-								_tree = aPtr;
-							}
-						}
-						else {
-							if (null == _treeRoot) {
-								_treeRoot = aPtr;
-								_tree = aPtr;
-							}
-							else {
-								// Non-OR operators chain down the right side of the last operator
-								// node, so "a OR b AND c" becomes OR(a, AND(b,c)).
-								_tree.assignRightChild(aPtr);
-								_tree = aPtr;
-							}
-						}
-					}
-					else if (!isTokenAnUnsupportedBooleanOperator(aParsedToken.toString())) {
-						// Found Operand
-						aValueVector.add(aParsedToken.toString());
-					}
-					else {
-						// Ignore Token
-					}
-					aParsedToken.delete(0,aParsedToken.length());
-				}
-
-				if (aChar == '(') {
-					aChild = createExpressionTreeNested(theConditionBuf);
-					// The nested call leaves the iterator on the matching ')'. Without this step,
-					// the ')' branch below would throw a syntax error.
-					aChar = theConditionBuf.next();
-					continue;
-				}
-				else if (aChar == ')') {
-					// Syntax Error
-					throw new GalException("Syntax error in Exit Condition.");
-				}
-				else if (aChar > ' ') {
-					aParsedToken.append(aChar);
-				}
-				aChar = theConditionBuf.next();
-			}                                  
-
-			if (aParsedToken.length() > 0) {
-				// We need to terminate the current accumulated string and process it
-				if ((aValueVector.size() > 0) || (!aParsedToken.toString().equals(""))) {
-					aValueVector.add(aParsedToken.toString());
-				}
-				aParsedToken.delete(0,aParsedToken.length());
-			}
-
-			// The whole condition must end with either operands or one group, not both and not
-			// neither.
-			if ((aValueVector.size() > 0) && (null != aChild)) {
-				// Syntax Error
-				throw new GalException("Syntax error in Exit Condition.");
-			}
-			else if ((aValueVector.size() <= 0) && (null == aChild)) {
-				// Syntax Error
-				throw new GalException("Syntax error in Exit Condition.");
-			}
-
-			if (null == _tree) {
-				if (aValueVector.size() > 0) {
-					_tree = new ConditionTree();
-					_tree.assignValue(aValueVector);
-					_treeRoot = _tree;
-				}
-				else if (null != aChild) {
-					_tree = aChild;
-					_treeRoot = aChild;
-				}
-			}
-			else {
-				if (aValueVector.size() > 0) {
-					_tree.appendAsRightChild(aValueVector);
-					aValueVector.clear();
-				}
-				else if (null != aChild) {
-					_tree.assignRightChild(aChild);
-					aChild = null;
-				}
-			}
-
-			return _tree;
-		}
-		catch (GalException e) {
-			throw e;
-		}
+	private ConditionTree completeGroup(StringBuffer aParsedToken, Vector aValueVector, ConditionTree aChild, ConditionTree loopTreeRoot, ConditionTree loopTree) throws GalException {
+		if (aParsedToken.length() > 0) {
+			// We need to terminate the current accumulated string and process it
+			if ((aValueVector.size() > 0) || (!aParsedToken.toString().equals(""))) {
+				aValueVector.add(aParsedToken.toString());
+			}
+			aParsedToken.delete(0,aParsedToken.length());
+		}
+
+		// A group, like the whole condition, must end with either operands or one nested group,
+		// not both and not neither.
+		if ((aValueVector.size() > 0) && (null != aChild)) {
+			// Syntax Error
+			throw new GalException("Syntax error in Exit Condition.");
+		}
+		else if ((aValueVector.size() <= 0) && (null == aChild)) {
+			// Syntax Error
+			throw new GalException("Syntax error in Exit Condition.");
+		}
+
+		if (null == loopTree) {
+			if (aValueVector.size() > 0) {
+				ConditionTree aPtr = new ConditionTree();
+				aPtr.assignValue(aValueVector);
+				return aPtr;
+			}
+			return aChild;
+		}
+
+		if (aValueVector.size() > 0) {
+			loopTree.appendAsRightChild(aValueVector);
+			aValueVector.clear();
+		}
+		else {
+			loopTree.assignRightChild(aChild);
+		}
+		return loopTreeRoot;
 	}
 
 	private void parseExitCondition(String theConditionStr) throws GalException {
 		try {
+			// Every condition gets a tree of its own, so a failed or earlier parse leaves nothing
+			// behind for this one to build on.
+			_treeRoot = null;
+			_tree = null;
 			StringCharacterIterator theConditionBuf = new StringCharacterIterator(theConditionStr);
-			createExpressionTree(theConditionBuf);
+			createExpressionTree(theConditionBuf, false);
 		}
 		catch (GalException e) {
 			throw e;
